The supplier visit timeline is given the visit outcome, the note, and the next visit's date and purpose, but shows none of them. Someone reviewing a visit sees when it ended, not how it went or what was agreed next.

Show these on the last row, below the exit line, each on its own labelled line: Outcome, Note and Next visit, with the purpose in brackets after the date. Leave out missing or blank values. If no exit time is recorded, the last row should still show whatever was given. Existing entry and exit wording, and how the timeline is created, must stay the same.

The constructor already takes nextVisitDate, nextVisitPurpose, note and visit_outcome, yet its assignments stop at values such as custName, duration and onclick. Those four arguments are accepted and then dropped, so nothing that binds a row can reach them. The need is therefore not new data from the host but keeping what it already hands over and giving it a place on screen.

The natural place is the last row. That row already closes the visit with "Out", the exit time and, in brackets, the duration. Outcome, note and next visit are also closing facts, so they read well directly beneath it. I put them in txt_time, because that view already carries more than one line: a single-row visit joins its entry and exit lines with a newline. Putting them in txt_activity would mix visit-wide facts into the label of one sub-activity, and a new view would need a layout change that this feature does not require.

ManagerActivitiesFragment builds this adapter and implements its onClick interface, so I leave the constructor's parameters and the interface exactly as they are. The fragment keeps compiling and simply starts to see the values it passes. What it really passes for these four still has to be checked: if visit_outcome is a code rather than readable text, the row will show that code, and the host would be the right place to translate it.

The present condition ties everything on the last row to outTime != null. I split that: the position check stays on the outside, and only the exit line depends on outTime. I considered keeping the new lines behind the exit time too, on the grounds that an open visit probably has no outcome yet. But then a visit whose exit time was never recorded would silently lose a note that exists, which is the very gap I am closing. If nothing was given, nothing appears, so an open visit costs nothing either way.

With two rows, outTime "11:00", duration "55 min", visit_outcome "Order placed", note "Gate closes at 5", nextVisitDate "12 Mar" and nextVisitPurpose "Payment", the last row today reads only "Out 11:00  (55 min)". Afterwards that line is unchanged, and below it come "Outcome: Order placed", "Note: Gate closes at 5" and "Next visit: 12 Mar  (Payment)". The first of the two rows still reads only its entry line, since none of this runs for position 0 unless it is also the last position.

The single-row case is the one most likely to go wrong. Take intime "10:05", user_fname "A", custName "B", a null outTime, a note of two spaces, no outcome, no date and the purpose "Demo". Today the row reads "In 10:05  A at B". With the new code it reads the same line followed by "Next visit: Demo". The blank note leaves no "Note:" label behind, and there is no stray empty line where the exit line would have been.

Joining lines now happens in several spots, so I move the newline rule into one small helper, addLine. It returns the text untouched when the line is empty and omits the newline when the text is empty. The exit line goes through it as well; since that line always starts with "Out ", it is never empty, and the result matches what the inline expression produces today. Blank checks sit in a second helper, hasText, which treats null, empty and whitespace-only values alike, and values are trimmed before display so a trailing newline in a typed note does not open a gap.

For the next visit, date and purpose can each be absent. A date alone shows as the date, a purpose alone shows without brackets, and both together follow the bracket style the duration already uses, two spaces included. With neither, the line is left out.

The visibility rule after setText needs no change, because it looks at whether time is empty. One visible consequence follows: in a list of several rows, a last row without an exit time hides its time view today, and it will now show it when at least one closing value is there. Middle rows stay hidden. Two limits remain. A visit with no sub-activities has no last row, so its closing details have nowhere to go. Also, the layout's txt_time probably grows with its text, but a line limit there would cut a long note, so that is worth a look on a device.

A test should pin down the full last-row text with all four values, the same row with all four null to prove the exit line is untouched, the single-row case without an exit time, and the three next-visit combinations. It should also bind a middle row and check that its time view stays hidden. The file's opening comment describes the last row as carrying only the exit line, so I update it together with the comment above the condition.

@@ -2,7 +2,8 @@
  * Lists the sub-activities of one supplier visit in order, one row each, and labels each row by
  * the first non-null list on its model. The first row also gets an entry line built from the entry
  * time, user name and customer name. The last row gets an exit line built from the exit time and
- * duration. Rows in between hide the time view. Taps go to the host's onClick callback, which one
+ * duration, followed by the visit's outcome, note and next visit as far as they are given. Rows in
+ * between hide the time view. Taps go to the host's onClick callback, which one
  * chosen by the kind of list the model carries.
  */
 package com.fenratec.salestrendz.adapter;
@@ -37,6 +38,11 @@
      * These strings are only read when building the time line of the first and last rows.
      */
     private final String user_fname, intime, outTime, custName, duration;
+    /**
+     * Closing details of the visit, shown under the exit line of the last row. Each may be null or
+     * blank, in which case it is left out.
+     */
+    private final String nextVisitDate, nextVisitPurpose, note, visit_outcome;
     /**
      * The row click listener calls this without a null check, so the host must pass a non-null
      * callback.
@@ -55,6 +61,10 @@
         this.outTime = outTime;
         this.custName = custName;
         this.duration = duration;
+        this.nextVisitDate = nextVisitDate;
+        this.nextVisitPurpose = nextVisitPurpose;
+        this.note = note;
+        this.visit_outcome = visit_outcome;
         this.onclick = onclick;
     }
 
@@ -75,9 +85,13 @@
         }
         // The last row gets the exit line only when outTime is set. With a single row, both lines
         // land in that row joined by a newline. For example, with outTime "11:00" and duration "55
-        // min" the line reads "Out 11:00  (55 min)". A null duration drops the bracket part.
-        if (position == stList.size() - 1 && outTime != null) {
-            time = time + (time.isEmpty() ? "" : "\n") + "Out " + outTime + (duration != null ? "  (" + duration + ")" : "");
+        // min" the line reads "Out 11:00  (55 min)". A null duration drops the bracket part. The
+        // closing details follow even without an exit time, so a recorded note is never lost.
+        if (position == stList.size() - 1) {
+            if (outTime != null) {
+                time = addLine(time, "Out " + outTime + (duration != null ? "  (" + duration + ")" : ""));
+            }
+            time = addLine(time, closingDetails());
         }
         holder.txt_time.setText(time);
         // Holders are recycled between first, last and middle rows, so visibility is set both ways
@@ -121,6 +135,42 @@
         return model.getNoActivity() != null ? model.getNoActivity() : "No Activity";
     }
 
+    /**
+     * Returns the outcome, note and next visit, one labelled line each, without those that are
+     * missing. The next visit shows its purpose in brackets after the date, or alone if there is
+     * no date. The result is empty when nothing was given.
+     */
+    private String closingDetails() {
+        String details = "";
+        if (hasText(visit_outcome)) {
+            details = addLine(details, "Outcome: " + visit_outcome.trim());
+        }
+        if (hasText(note)) {
+            details = addLine(details, "Note: " + note.trim());
+        }
+        String nextVisit = hasText(nextVisitDate) ? nextVisitDate.trim() : "";
+        if (hasText(nextVisitPurpose)) {
+            String purpose = nextVisitPurpose.trim();
+            nextVisit = nextVisit.isEmpty() ? purpose : nextVisit + "  (" + purpose + ")";
+        }
+        if (!nextVisit.isEmpty()) {
+            details = addLine(details, "Next visit: " + nextVisit);
+        }
+        return details;
+    }
+
+    /**
+     * Puts line below text. An empty line changes nothing, and an empty text gets no newline.
+     */
+    private static String addLine(String text, String line) {
+        if (line.isEmpty()) return text;
+        return text.isEmpty() ? line : text + "\n" + line;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding never runs.
